When the chat input is disabled, only the picture button reacts. The add button leads to the same picker and stays usable, so pictures can still be sent from an input that is meant to be off. Pictures also go out if the input is disabled while the picker is open.

Make the disabled state cover both buttons. Pictures confirmed while the input is disabled should not be sent then; they should go out once, in the order returned, when it is enabled again. Closing the chat first discards them. With the input enabled, sending stays as it is.

The disabled state of the input arrives through InputStateEvent, and onEvent does exactly one thing with it: it calls setEnabled on pictureButton with the inverse of event.disabled. The class comment says that both buttons lead to openMediaPicker, so the picker has two doors and the event closes only one of them. That is the main cause of the problem, and it is plain from onEvent alone, because addButton never appears there.

The second gap is in the result callback. Once the picker returns OK, the loop builds a VideoMessage for each item that is not a video and sends it straight away. Nothing in that path asks whether the input is still enabled. The picker is a separate activity, and this class stays registered on the EventBus until onDestroy2, so an event can well arrive between opening the picker and confirming the selection. Today that event greys out a button and has no effect on what is sent a moment later.

Take an event with disabled set to true. Under the present lines pictureButton ends up disabled and addButton keeps whatever state it had, normally enabled, so a tap on it still opens the picker. With the new handler both buttons receive setEnabled(false). An event with disabled false gives both setEnabled(true), which for the picture button is what happens now.

Now take a selection of a.jpg, b.mp4 and c.jpg, confirmed after such a disabling event. At present the video is skipped and two messages leave at once, for a.jpg and c.jpg. Afterwards the video is still skipped, but the two messages wait in a list. When an event with disabled false comes, a.jpg is sent and then c.jpg, and the list is empty. A further enabling event finds nothing to send, so neither picture goes out twice.

For the button half, the remedy is simply to treat both views alike in onEvent. I could instead put a check at the top of openMediaPicker and leave the add button enabled, but then a tap would do nothing while the view still claims to be active. Disabling the view is what the code already does for the picture button, and matching it keeps the two consistent. openMediaPicker is public, so some other class probably could call it directly; its result passes through the same check, so nothing would be sent from a disabled input that way either.

For the result half I have to choose between dropping the pictures and keeping them. Dropping is shorter: one condition before the send. But the user has already pressed the finish button in the picker, and the selection would vanish without any sign. Sending regardless is the present fault. Holding the pictures until the input is usable again respects both the disabled state and the user's choice, and it costs one small list.

That requires the class to remember the state, since an event is only seen at the moment it is delivered. I could read it back from pictureButton.isEnabled(), but then the decision to send would depend on a view property that other code might change for its own reasons. A boolean field set in onEvent is clearer. It starts false, so an input that has never received an event counts as enabled, and its pictures go out immediately just as they do now.

What to hold is the next question. I keep finished VideoMessage objects rather than file paths. The message takes targetUserId from getContext3() at the time the picker returns, which is when the present loop reads it, so a held picture stays addressed to the person it was chosen for even if the shared params change while it waits. The list controller and the message monitor are read when the message is actually sent, because they belong to the list on screen at that time. If VideoMessage stamps a creation time in its constructor, a held one probably carries the time of the pick; that seems acceptable, but it is worth checking.

Order and re-entrancy need a little care. The state is checked for each message and not once for the whole selection, so if sending the first picture leads to the input being disabled, the rest are held. The same applies when the held ones are released: the loop tests the flag before every send and takes each message out of the list before handing it over. EventBus can deliver a main-thread event synchronously, so a nested enabling event could start a second release while the first is running. Because the message in progress has already left the list, that cannot send it again.

In onEvent the flag must be stored before the held messages are released, otherwise the release would still see the old value and do nothing. Calling the release on every event is harmless: with disabled true the loop condition fails at once, and with an empty list there is nothing to do. It also means getContext3() is not touched from onEvent unless a picture is waiting, so an event that arrives early, before any pick, needs nothing more than the two buttons, which are looked up in onViewAttached.

On teardown, onDestroy2 unregisters from the EventBus, so no enabling event can reach this object afterwards and held pictures could never be released. I clear the list there and set the flag back to false. Sending them at that point instead would push pictures out of an input that is still disabled. Resetting the flag also matters if the presenter is ever attached again, because fresh views would start enabled while the old flag still said otherwise. MessagePresenterGroup adds a new InputBarPresenter as its child, so reuse is probably rare, but a flag that disagrees with the buttons is a bad thing to leave behind.

The callback is already deeply nested, and adding a branch inside it would make it harder to read. I move the loop into a private method that takes the picked list, and the construction of MessageSendHelper into another, since both the direct path and the release need it. A new helper is still built for each message, with the same two arguments. The class comment describes onEvent as toggling only the picture button and says that every picture is sent on an OK result, so it has to be reworded too.

A test should pin down four things. After an event with disabled true, both buttons report not enabled, and after disabled false both report enabled. A pick returned while enabled sends one message per picture immediately and none for a video. A pick returned while disabled sends nothing until the enabling event, then sends each picture once in the order returned, and a second enabling event sends nothing more. Finally, after onDestroy2 no held picture is sent.

@@ -2,9 +2,11 @@
  * Lets the user pick pictures from the chat input bar and sends each one to the chat's target
  * user. onViewAttached looks up the three views and registers on the EventBus. onBind2 then sets
  * the click listeners, so it relies on those fields already being set. Both buttons lead to
- * openMediaPicker. It starts the picker activity for a result and, on an OK result, sends every
- * returned non-video item as its own message. onEvent toggles the picture button until onDestroy2
- * unregisters.
+ * openMediaPicker. It starts the picker activity for a result and, on an OK result, turns every
+ * returned non-video item into its own message. The messages are sent at once while the input is
+ * enabled and held back while it is disabled. onEvent toggles both buttons and, when the input is
+ * enabled again, sends what was held. This lasts until onDestroy2 unregisters and discards any
+ * messages still held.
  */
 package app.chat.panel;
 
@@ -32,6 +34,7 @@
 import drawable.state.StateDrawableBuilder;
 import app.common.ui.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,12 @@
     public ImageView pictureButton;
     public KPSwitchPanelRelativeLayout panelLayout;
     public ImageView addButton;
+
+    // The state from the latest InputStateEvent. The input counts as enabled until one arrives.
+    private boolean inputDisabled;
+    // Messages for pictures that were confirmed in the picker while the input was disabled, in
+    // the order the picker returned them.
+    private final List<VideoMessage> heldMessages = new ArrayList<>();
 
     @Override
     public void onViewAttached() {
@@ -62,6 +71,9 @@
     public void onDestroy2() {
         super.onDestroy2();
         EventBus.getDefault().unregister(this);
+        // No event can release the held messages any more, so they are dropped with the chat.
+        heldMessages.clear();
+        inputDisabled = false;
     }
 
     @Override
@@ -119,29 +131,55 @@
         getContext3().host.startResultActivity(intent, 18, new SimpleResultCallback() {
             @Override
             public void onActivityResultOk(Intent data) {
-                // The picker's selection is read from this extra as a list of PickedMedia; the
-                // loop iterates it directly.
+                // The picker's selection is read from this extra as a list of PickedMedia.
                 List<PickedMedia> pickedMediaList = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-                for (PickedMedia media : pickedMediaList) {
-                    // Only pictures are sent from here
-                    if (!media.isVideo) {
-                        // Each picture becomes a separate message carrying the local file path and
-                        // addressed to targetUserId from the shared params.
-                        VideoMessage message = new VideoMessage(0, getContext3().targetUserId, media.path);
-                        // A new helper is built per message from the list controller and error
-                        // monitor that the fragment put into MessageParams.
-                        new MessageSendHelper(getContext3().listController,
-                                getContext3().messageMonitor).sendMessage(message);
-                    }
-                }
+                sendPickedPictures(pickedMediaList);
             }
         });
     }
 
+    private void sendPickedPictures(List<PickedMedia> pickedMediaList) {
+        for (PickedMedia media : pickedMediaList) {
+            // Only pictures are sent from here
+            if (!media.isVideo) {
+                // Each picture becomes a separate message carrying the local file path and
+                // addressed to targetUserId from the shared params. A held message keeps the
+                // target it was picked for.
+                VideoMessage message = new VideoMessage(0, getContext3().targetUserId, media.path);
+                // The input may have been disabled while the picker was open, or by an earlier
+                // send of this same loop, so the state is checked for every message.
+                if (inputDisabled) {
+                    heldMessages.add(message);
+                } else {
+                    sendPictureMessage(message);
+                }
+            }
+        }
+    }
+
+    private void sendPictureMessage(VideoMessage message) {
+        // A new helper is built per message from the list controller and error monitor that the
+        // fragment put into MessageParams.
+        new MessageSendHelper(getContext3().listController,
+                getContext3().messageMonitor).sendMessage(message);
+    }
+
+    private void sendHeldMessages() {
+        // Each message leaves the list before it is sent, so an event delivered during the send
+        // cannot send it twice. The loop stops if the input is disabled again.
+        while (!inputDisabled && !heldMessages.isEmpty()) {
+            sendPictureMessage(heldMessages.remove(0));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputStateEvent event) {
-        // The flag is inverted: an event with disabled true turns the picture button off, and
-        // false turns it back on.
+        // Stored first, because sendHeldMessages relies on the new state.
+        inputDisabled = event.disabled;
+        // The flag is inverted: an event with disabled true turns both picker buttons off, and
+        // false turns them back on.
         pictureButton.setEnabled(!event.disabled);
+        addButton.setEnabled(!event.disabled);
+        sendHeldMessages();
     }
 }
